A preferences entry can only read and stage text and flags. Anything else the SDK wants to keep, such as a count, a timestamp, a ratio or a list of names, has to be turned into text and parsed back by each caller. There is also no direct way to return one key to "not stored": a flag set to false stays stored, and clearing wipes the whole file. Entries should handle whole numbers, fractions and sets of text, and allow a single key to be dropped, all staged until commit. Existing calls and stored values must keep working exactly as they do.

The entry is described as typed reads and staged writes on one preferences file, but the types stop early. The flag read goes to `getBoolean`, the flag write goes to `putBoolean` on the staged editor, and beside them there is only text. The platform's preferences can hold numbers and string sets as well, so the narrowness is in this wrapper and not in the storage underneath it.

The cost falls on callers. Someone who wants to keep a delay of 3000 milliseconds has to stage it as the text "3000", read text back and parse it, and also decide what happens when the parse fails. Calling `put("delay", 3000)` does not compile today, because an int is neither text nor a flag. With a whole-number overload the same call resolves to `put(String, long)`, and after `commit()` a call to `get("delay", 0)` answers 3000 as a long, with no parsing in between.

The second gap is removal. The comment on the flag write says that false is an explicit value and never a removal, which is a sensible rule, but it leaves a caller with no direct route back to the absent state. Suppose "consent" is staged as false and committed: `contains("consent")` is then true, and `get("consent", true)` answers false. To make the default apply again, the plain tool on offer is `clear()`, which takes every other key with it. With a staged `remove("consent")` followed by `commit()`, `contains("consent")` is false and `get("consent", true)` answers true, while the rest of the file is left alone.

I want removal to be staged rather than immediate. `clear()` acts at once, and it would be easy to copy that, but a single-key removal usually travels together with other changes: drop one key, set another, commit both. If the removal ran on its own editor, a process that died between the two steps could leave half of the change behind. Going through `editor()` and returning the entry, just as the flag write does, keeps it in the same batch and lets it chain.

Since one method beside the other then waits and the other does not, the comments have to say so. The comment on `clear()` already states that it does not wait for a commit, and I point from there to the single-key form. The one on `commit()` should mention removals as well as values, and the class comment should no longer speak of writes alone.

For whole numbers I offer only long, not both int and long. The platform stores the two as different types, and reading an int back as a long fails with a `ClassCastException`. With both overloads present, `put("count", 3)` would store an int, and a later `get("count", 0L)` would blow up although both lines look right. With long alone, an int argument widens on the way in and on the way out, so there is one stored form for whole numbers. A caller that needs an int has to narrow the result itself, which is a small and visible price.

Fractions raise the same trap in another shape. If `put` also took a float, then `put("ratio", 1)` would pick the long overload, because Java prefers long over float for an int argument, and a read with a float default would then fail on the stored type. So fractions get their own names, `getFloat` and `putFloat`. There, `putFloat("ratio", 1)` widens to 1.0f and is stored as a float, and `getFloat("ratio", 0f)` answers 1.0. As `put` has no float form, `put("ratio", 1f)` does not compile, so the mistake shows up at build time.

String sets need separate names for a different reason. Text is the only reference type among the plain overloads, so a call such as `get(key, null)` resolves to it without a cast. Adding a `get` that takes a `Set` would make that same call ambiguous and break the build of a caller that is correct today. The options class keeps its settings through an entry of this kind, and a null text default is probably used there or could be soon. `getStringSet` and `putStringSet` avoid the question entirely.

Sets are also the one mutable type here. The platform documentation warns that the set returned from a read must not be modified, since the consistency of the stored data is not guaranteed if it is. I do not want every caller to remember that, so the read hands out a fresh `HashSet` copy. On the way in I copy as well, so that the staged value is the set as it was at the time of the call. If a caller stages {"a"}, then adds "b" to its own set and then commits, what gets stored is {"a"}.

Absence needs care in the set read. I ask the platform with a null default and return the caller's `def`, uncopied, when nothing comes back. That keeps an empty stored set distinct from a missing key: the former gives an empty set, the latter gives `def`, which may itself be null. For `putStringSet` a null value is passed through, and the platform treats that as a removal of the key; the comment says so rather than leaving it to be discovered.

Reads continue to answer from what is stored, not from what is staged. The flag read and `contains` both look at the preferences directly, and the new reads do the same. It would be possible to overlay staged values on reads, but that would alter what an existing caller gets between a put and its commit, and nothing in this need calls for it. I state the rule in the class comment and on `contains`, because a staged removal makes the question more likely: after `remove(key)` and before `commit()`, `contains(key)` is still true.

Nothing about saved data changes. Flags go through the same two platform calls under the same keys, and the new forms only matter for keys that somebody starts to store with them. A key that already holds a number as text stays text; reading it with the long form would fail on its type, so a caller that switches such a key over has to convert it first. The migration class that wipes a whole named file is not affected, since it goes through the store and not through an entry.

A test should pin down a round trip for each new type, including an int argument read back as a long, and `putFloat` with an int argument. It should check that a removal has no effect before `commit()` and makes the default apply afterwards, with a neighbouring key intact, and that staging a removal and then a put for one key leaves the put value. For sets it should change both the staged set and the returned one and confirm that the stored value is untouched. Finally, a plain `get(key, null)` belongs in the test simply so that it has to compile.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens and wipes the SDK's named SharedPreferences files.
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Typed reads and staged writes on one preferences file. Writes are kept until
-     * {@link #commit()}.
+     * Typed reads and staged changes on one preferences file: text, flags, whole numbers,
+     * fractions and sets of text. Puts and single-key removals are kept until
+     * {@link #commit()}; reads answer from what is stored, not from what is staged.
      */
     public static final class Entry
     {
@@ -83,6 +87,33 @@
         }
 
         /**
+         * The stored whole number, or def when the key is absent.
+         */
+        public long get(String key, long def)
+        {
+            return preferences.getLong(key, def);
+        }
+
+        /**
+         * The stored fraction, or def when the key is absent. Named apart from the other
+         * reads so that a whole-number default cannot select the wrong stored type.
+         */
+        public float getFloat(String key, float def)
+        {
+            return preferences.getFloat(key, def);
+        }
+
+        /**
+         * A copy of the stored set of text, or def itself when the key is absent. The copy
+         * is the caller's to change.
+         */
+        public Set<String> getStringSet(String key, Set<String> def)
+        {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : def;
+        }
+
+        /**
          * Stages a text value.
          */
         public Entry put(String key, String value)
@@ -92,7 +123,8 @@
         }
 
         /**
-         * Stages a flag; false is written as an explicit value, never as a removal.
+         * Stages a flag; false is written as an explicit value, never as a removal. To make
+         * the key absent again, use {@link #remove(String)}.
          */
         public Entry put(String key, boolean value)
         {
@@ -101,7 +133,35 @@
         }
 
         /**
-         * Writes the staged values.
+         * Stages a whole number; an int is widened, so there is one stored form.
+         */
+        public Entry put(String key, long value)
+        {
+            editor().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stages a fraction, to be read with {@link #getFloat(String, float)}.
+         */
+        public Entry putFloat(String key, float value)
+        {
+            editor().putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stages a set of text as it is now; later changes to the given set are not stored.
+         * A null set stages the removal of the key.
+         */
+        public Entry putStringSet(String key, Set<String> value)
+        {
+            editor().putStringSet(key, value != null ? new HashSet<String>(value) : null);
+            return this;
+        }
+
+        /**
+         * Writes the staged values and carries out the staged removals.
          */
         public void commit()
         {
@@ -113,7 +173,18 @@
         }
 
         /**
-         * Removes every key of the file at once, without waiting for a commit.
+         * Stages the removal of one key; after {@link #commit()} its reads give their
+         * defaults again. The other keys are left alone.
+         */
+        public Entry remove(String key)
+        {
+            editor().remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the file at once, without waiting for a commit. For a single
+         * key, staged with other changes, use {@link #remove(String)}.
          */
         public void clear()
         {
@@ -121,7 +192,8 @@
         }
 
         /**
-         * Whether the key is stored.
+         * Whether the key is stored. Staged puts and removals do not count until
+         * {@link #commit()}.
          */
         public boolean contains(String key)
         {
